The base fragment's handling of its saved view type and of the intent it is started with is harder to follow than it should be. Saving and restoring the view type are two halves of one agreement, yet they sit apart inside lifecycle callbacks. The start intent handling nests its conditions and buries the action and extra names in the middle of the logic. Please simplify this so each rule is stated once, in one obvious place, and the callbacks read plainly. Behaviour must stay exactly the same: saved state, accepted intents, titles and log messages.

The fragment does three small jobs inside methods that are named for something else. Creating the view also decodes the saved view type and blanks the title. Saving the instance state also encodes the view type. Accepting a start intent also decides which intents count. None of this is wrong, but each rule has to be dug out of its surroundings, and that is the awkwardness I want to remove.

The view type is the clearest case. onCreateView checks the bundle for null, checks for VIEW_TYPE_KEY and calls valueOf on the stored string, while onSaveInstanceState checks viewType for null and stores its toString. The reader depends on the writer's choices: valueOf only accepts an exact constant name. Today that dependency is explained by a comment in one method about a line in another, so someone changing one side can easily miss the other.

I therefore want the two halves next to each other as a pair of private methods, restoreViewType and saveViewType, with the lifecycle callbacks simply calling them. Each has a single early return for the case where there is nothing to do. For reading, that is a null bundle or a bundle without the key; for writing, it is a null viewType. The conditions are the same ones, with the reading test turned round by negating both parts and joining them with an or.

It is tempting to write viewType.name() in place of toString, since name is the exact counterpart of valueOf. I leave toString alone. If the enum overrides toString, the two calls give different strings, and the stored value would change; that belongs to a separate decision after checking the enum. For this work the stored string and its key stay as they are, so a bundle written before the change is still read after it.

Blanking the title passes EMPTY_TITLE twice together with false, and it needs a comment to say what the call means. A private clearTitle next to updateTitle gives that call a name. It still goes through updateTitle, so the listener check there keeps applying, and a subclass that overrides updateTitle would still be called. What remains in onCreateView is a restore, a clear and the null return, with the remark about subclasses inflating their own layout beside that return.

In setStartIntent the useful work sits inside two levels of condition. The method asks the intent for its action once to log it and then once or twice more to compare it, and the two accepted actions and the day_field extra are bare literals there. I read the action once into a local, return early on a null intent, and return early again when the action is not one that opens a day. The assignment of startDay then stands at the method's own level.

The question of which actions are accepted becomes isOpenOnDayAction, a static method that takes only the string. It compares with the constant on the left, just as the present code does, so an intent with no action gives false and no exception. I prefer this to a set of accepted actions: with two entries, a plain or is shorter and needs no import. The three literals move to private constants beside VIEW_TYPE_KEY, where the names shared with senders can be seen together.

One alternative I reject is building the longer action from MainFragment.class.getName(), the way VIEW_TYPE_KEY is built. It would look consistent, and the value would match today. But the action is a contract with whoever starts the activity, and such senders probably spell it out as text. Deriving it would tie that contract to the class name, so a later rename would silently stop matching. Keeping the full literal avoids this, and a short comment says the values must not change.

Take an intent with action widget_click and day_field set to 1400000000000. The present lines log the action, pass the first comparison and set startDay to 1400000000000, then log the day. The new lines log the same action text, isOpenOnDayAction returns true, and startDay receives the same number with the same final message. If day_field is missing, both forms fall back to the milliseconds of DateUtils.getToday().

Now take an intent whose action is null while startDay already holds 1400000000000. The present code logs action=null, both comparisons fail, and startDay keeps its value. The new code logs the same text, gets false and returns, so the value is kept too. A null intent logs only that the intent is null in both forms and touches nothing. It matters that neither early return resets startDay, because an unrelated intent leaves it unchanged today.

Subclasses constrain how far this can go. AgendaFragment calls the base onCreateView and onSaveInstanceState, and both CalendarPlusAgendaFragment and WeekPlusAgendaFragment have their own setStartIntent, so those signatures stay, as do the visibility and types of viewType and startDay. Every method and constant I introduce is private, so none of them can clash with or be overridden by a member of a subclass. The order inside the callbacks is also kept: the view type is restored before the title is cleared, and the superclass saves its state before ours is written.

If tests are written, they should pin the behaviour rather than the helpers. A view type saved into a bundle should come back equal, a null view type should put no key in the bundle, and restoring from a bundle without the key should leave the field as it was. For intents, both accepted actions should set startDay from day_field, a missing extra should give today, and a null or foreign action should leave an earlier startDay alone. A recording TitleListener can confirm that creating the view sends exactly one blank title, with the today button off.

@@ -27,6 +27,12 @@
 
 	private final static String VIEW_TYPE_KEY = MainFragment.class.getName() + ".VIEW_TYPE";
 
+	// Contract with whoever starts the activity: these values must not change, so they are
+	// spelled out and not derived from the class name.
+	private static final String ACTION_WIDGET_CLICK = "widget_click";
+	private static final String ACTION_OPEN_ON_DAY = "ru.elvoro.organizer.view.MainFragment.OPEN_ON_DAY";
+	private static final String START_DAY_EXTRA = "day_field";
+
 	private TitleListener titleListener;
 	private static final String EMPTY_TITLE = "                                       ";
 	private FragmentRegistrar activityRegistrar;
@@ -44,14 +50,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		Logger.log(this, "onCreateView");
-		if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_TYPE_KEY)) {
-			// Restores the name written by onSaveInstanceState; valueOf needs an exact constant
-			// name.
-			this.viewType = AppSettings.ViewType.valueOf(savedInstanceState.getString(VIEW_TYPE_KEY));
-		}
-		// The space-filled title clears the bar until a subclass supplies the real text. The
-		// method returns null, so subclasses inflate their own layout.
-		updateTitle(EMPTY_TITLE, EMPTY_TITLE, false);
+		restoreViewType(savedInstanceState);
+		clearTitle();
+		// Subclasses inflate their own layout.
 		return null;
 	}
 
@@ -67,11 +68,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.log(this, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-		if (viewType != null) {
-			Logger.log(this, "onSaveInstanceState, put view type");
-			// A null view type is not saved, so a restore leaves the field as it was.
-			outState.putString(VIEW_TYPE_KEY, viewType.toString());
+		saveViewType(outState);
+	}
+
+	/**
+	 * Counterpart of restoreViewType. A null view type is not saved.
+	 */
+	private void saveViewType(Bundle state) {
+		if (viewType == null) {
+			return;
 		}
+		Logger.log(this, "onSaveInstanceState, put view type");
+		state.putString(VIEW_TYPE_KEY, viewType.toString());
+	}
+
+	/**
+	 * Reads what saveViewType wrote. Without a saved value the field is left as it was.
+	 */
+	private void restoreViewType(Bundle state) {
+		if (state == null || !state.containsKey(VIEW_TYPE_KEY)) {
+			return;
+		}
+		// valueOf needs an exact constant name.
+		viewType = AppSettings.ViewType.valueOf(state.getString(VIEW_TYPE_KEY));
 	}
 
 	public interface TitleListener {
@@ -95,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * The space-filled title clears the bar until a subclass supplies the real text.
+	 */
+	private void clearTitle() {
+		updateTitle(EMPTY_TITLE, EMPTY_TITLE, false);
+	}
+
 	public interface FragmentRegistrar {
 		void registerFragment(MainFragment fragment);
 	}
@@ -106,6 +132,13 @@
 	}
 
 	/**
+	 * Only these two actions ask for a particular day to be opened.
+	 */
+	private static boolean isOpenOnDayAction(String action) {
+		return ACTION_WIDGET_CLICK.equals(action) || ACTION_OPEN_ON_DAY.equals(action);
+	}
+
+	/**
 	 * Extract information from intent for start application on selected day
 	 * 
 	 * @param intent
@@ -113,15 +146,17 @@
 	 */
 	public void setStartIntent(Intent intent) {
 		Logger.log(this, "setStartIntent, intent is " + (intent == null ? "" : "not ") + "null");
-		if (intent != null) {
-			Logger.log(this, "setStartIntent. action=" + intent.getAction());
-			// Only these two actions set startDay; any other intent leaves it unchanged.
-			if ("widget_click".equals(intent.getAction())
-					|| "ru.elvoro.organizer.view.MainFragment.OPEN_ON_DAY".equals(intent.getAction())) {
-				// If day_field is missing, the milliseconds of the getToday value are used.
-				this.startDay = intent.getLongExtra("day_field", DateUtils.getToday().getTimeInMillis());
-				Logger.log(this, "setStartIntent, open on day " + startDay);
-			}
+		if (intent == null) {
+			return;
 		}
+		String action = intent.getAction();
+		Logger.log(this, "setStartIntent. action=" + action);
+		if (!isOpenOnDayAction(action)) {
+			// Any other intent leaves startDay unchanged.
+			return;
+		}
+		// If the extra is missing, the milliseconds of the getToday value are used.
+		this.startDay = intent.getLongExtra(START_DAY_EXTRA, DateUtils.getToday().getTimeInMillis());
+		Logger.log(this, "setStartIntent, open on day " + startDay);
 	}
 }
